The team wallet recharge dialog accepts amounts that can never be a real payment. Its only check is that the number is not negative, so "0" still creates a recharge order. The text is read with Float.parseFloat, so text such as "NaN" or "12f" is accepted as well. Amounts finer than one fen, such as "12.345", are sent to the server unchanged.

The dialog should only create an order for a positive amount with at most two decimal places. The amount field should stop accepting a third decimal digit while the user types. Every rejected amount should show an error and leave the dialog open for correction.

Today the confirm button in MoneyDialog trims the text and runs it through Float.parseFloat. Unparseable input shows "请输入正确的金额" and returns. After that the only test is `fMoney < 0`. Anything that parses and is not negative closes the dialog and goes to generateAlipayTeamWalletOrder or generateWeixinTeamWalletOrder. Both of those post `String.valueOf(money)`. So the exact float that came out of the field is what the server receives.

That lets three kinds of bad input through. The first is zero. "0" parses to 0.0, fails `< 0`, and an order for "0.0" is created, which no payment channel will process. The second is text that is not really an amount. Float.parseFloat accepts "NaN", "Infinity" and suffixed forms like "12f". NaN compares false against 0, so "NaN" passes the negative check and is posted as "NaN". The third is precision. "12.345" parses, passes, and is posted as "12.345", even though money here is yuan with fen as the smallest unit. The EditText also gives no hint of that limit while typing. The dialog is reused between clicks and keeps its text, so a bad value can sit in the field across showings.

I want the rule enforced in two places, each for its own reason. The first is an InputFilter on edtMoney, so the user cannot type a third digit after the decimal point. The second is a check on confirm that stays authoritative, because it also has to reject the NaN and "12f" cases, and text can still reach the field through other routes. Checking only on confirm would work, but the user would learn the rule only after pressing the button. Filtering only while typing would not catch "NaN" or zero.

For counting decimals I prefer BigDecimal over inspecting the string myself. `new BigDecimal(money)` throws NumberFormatException for exactly the forms that are not plain decimal numbers, such as "NaN", "Infinity" and "12f", and Float.parseFloat happily accepts all of them. Its scale() gives the number of decimal places directly. Exponent forms come out reasonably: "1e2" has scale -2, which I clamp to 0 with Math.max, and "1e-5" has scale 5 and is rejected. I put this in a small static helper on the activity, countMoneyDecimals, which returns -1 for non-decimal text. The confirm handler then reads cleanly. The limit itself becomes MONEY_DECIMAL_DIGITS = 2, shared by the filter and the confirm check so they cannot drift apart. MoneyDialog is an inner class, so both can reach the outer static.

The filter builds the text that would result from the edit, which is dest before dstart, then the inserted source range, then dest after dend. It trims that text and rejects the edit by returning "" if more than two characters follow the first '.'. Returning null keeps the edit as typed. Deletions always produce shorter text, so they are never blocked. Inserting a dot into "12345" right after the first digit would give "1.2345", so that edit is refused. The layout may already put filters such as a length limit on this EditText, so I append to edtMoney.getFilters() instead of replacing them. Replacing them with setFilters on a fresh array would silently drop those limits.

On confirm, after the existing parse succeeds, a result of -1 shows the existing errorMsg. More than two decimals shows "金额最多保留两位小数". The sign check changes from `< 0` to `<= 0`, so zero and negatives share the existing message. I adjust that comment to say zero is rejected too. All of these return before the dismiss, so the dialog stays open exactly as it does today for unparseable text. The parse stays in place, because fMoney is still the value passed to the order methods. Valid amounts therefore post the same string as before.

Some example inputs. "12.5" today posts "12.5" through whichever payType is selected. Under the new lines its scale is 1 and its value is positive, so it still posts "12.5" unchanged. "0" today closes the dialog and posts "0.0". Now it has scale 0, fails `fMoney <= 0`, shows "请输入正确的金额" and keeps the dialog open. "12.345" can no longer be typed. If it reaches the confirm button anyway, scale 3 exceeds MONEY_DECIMAL_DIGITS and the two-decimal message appears. "NaN" today is posted. Now BigDecimal rejects it and errorMsg is shown. "0.00" has scale 2, so it passes the decimal check, but its value is 0 and it is rejected as zero.

Edge cases I checked. "-5" parses, has scale 0 and is rejected by the sign check, as it is today. Inputs with surrounding spaces are trimmed before both checks, and the filter trims its candidate text too, so a trailing space is never counted as a decimal digit. "  5 " still becomes 5. A lone "." passes the filter, but then fails Float.parseFloat and is handled as before. The payType logic, the order endpoints and the "money" parameter format are untouched, so nothing on the server side changes.

The change needs imports for android.text.InputFilter, android.text.Spanned and java.math.BigDecimal. Nothing other code calls is renamed. The activity is still built the same way by Robolectric, and the new filter is only attached once the dialog is first created, so building and setting up the activity behaves exactly as before.

A test should open the dialog on an activity built with Robolectric's buildActivity and setup. It should then enter "0", "NaN" and "12.345" and confirm that each leaves the dialog showing and posts no order. It should confirm that "12.5" dismisses the dialog and routes by payType. It should also type a third decimal digit into edt_money and assert that the field text stays at two decimals.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.welvolio.util.ToastUtil;
 import com.welvolio.view.BaseDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,23 @@
      * the dialog.
      */
     private int payType = 0;
+
+    /**
+     * Recharge amounts are in yuan, so at most two decimal places (fen) are accepted.
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
+
+    /**
+     * Returns the number of decimal places in the trimmed amount text, for example 2 for "12.50"
+     * and 0 for "12". Text that is not a plain decimal number, such as "NaN" or "12f", returns -1.
+     */
+    private static int countMoneyDecimals(String money) {
+        try {
+            return Math.max(new BigDecimal(money).scale(), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private View lTeamUserMoney, lWalletAdminSet;
 
@@ -220,6 +240,26 @@
 
             final EditText edtMoney = mainView.findViewById(R.id.edt_money);
 
+            // Typing stops once two digits follow the decimal point, so the field cannot hold an
+            // amount finer than one fen. Filters already set on the field are kept.
+            InputFilter[] layoutFilters = edtMoney.getFilters();
+            InputFilter[] moneyFilters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, moneyFilters, 0, layoutFilters.length);
+            moneyFilters[layoutFilters.length] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    String result = (dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length())).trim();
+                    int dot = result.indexOf('.');
+                    if (dot >= 0 && result.length() - dot - 1 > MONEY_DECIMAL_DIGITS) {
+                        return "";
+                    }
+                    return null;
+                }
+            };
+            edtMoney.setFilters(moneyFilters);
+
             final ImageView ivPayType1 = mainView.findViewById(R.id.iv_pay_type1);
             final ImageView ivPayType2 = mainView.findViewById(R.id.iv_pay_type2);
 
@@ -280,8 +320,22 @@
                             return;
                         }
 
-                        // Negative amounts are rejected here, and the dialog also stays open.
-                        if (fMoney < 0) {
+                        // Text that parses as a float but is not a plain decimal amount, such as
+                        // "NaN" or "12f", and amounts finer than one fen, such as "0.001", are
+                        // rejected and keep the dialog open.
+                        int decimals = countMoneyDecimals(money);
+                        if (decimals < 0) {
+                            ToastUtil.showError(errorMsg);
+                            return;
+                        }
+                        if (decimals > MONEY_DECIMAL_DIGITS) {
+                            ToastUtil.showError("金额最多保留两位小数");
+                            return;
+                        }
+
+                        // Zero and negative amounts are rejected here, and the dialog also stays
+                        // open.
+                        if (fMoney <= 0) {
                             ToastUtil.showError("请输入正确的金额");
                             return;
                         }
